The Unity side of the bridge has to hard-code every method name and argument key. Those keys are not uniform. Some are the parameter name, some are the method name itself, and one is json. Array arguments and the single int argument also need particular handling. Unity therefore cannot tell whether a given SDK build exposes a method, or under which keys it reads the arguments, until a call silently fails. The service should describe itself on request. That description should list each bridge method, its argument keys and types, whether it returns a map, and whether it needs an Activity or a callback.

This interface is the whole contract between Unity and the native SDK. Each method's bridge name comes from its APJBridgeMethod string. Each caller-supplied argument is read under the key given by its APJBridgeParam. Activity and APJBridgeCallback arguments have no key and are probably filled in by the dispatcher. The existing comments already point out how irregular the keys are. initWithSDKLanguage reads its language under initWithSDKLanguage, and setSDKLanguage, openWebUrl and setBirthday do the same. trackEvent and thinkDataDeviceEvent share a json key. uploadErrorToFirebase is the one method with an int argument, and three methods take String arrays.

All of this is fixed only in the annotations. The caller on the Unity side has to mirror it by hand. The only version signal the service offers is getSDKVersion, which returns a version and says nothing about which methods or keys that version has. That is the gap. A newer Unity script cannot check whether showGoogleInterstitialAd or setBirthday exists in the native SDK it is paired with. A key mismatch, such as passing language instead of initWithSDKLanguage, gives no feedback.

I want one more bridge method that returns a description of the service, built from the same annotations the bridge reads. Because it reads the annotations, the description cannot drift from the real keys. A hand-maintained table of method names and keys inside the interface would be the obvious alternative, but it would be a second copy of the contract that someone eventually forgets to update.

The new method is getBridgeManifest, exposed under that bridge name, and it returns a String-keyed Map. Every non-void method in the interface returns this shape, and the existing comment over getNetworkState says so, so the new method stays consistent with its siblings. I place it right after getSDKVersion, because the two answer the same kind of question.

The implementing class must keep compiling untouched. APJUnityServiceImpl implements the interface directly. An abstract method would force a new override there, so I make the method a default method that delegates to a small nested helper class. That relies on the module compiling with Java 8 language features, which Android builds with desugaring normally do. This still has to be checked against the build settings. I use a nested final class rather than private interface methods because private interface methods need Java 9 source level. A class nested in an interface is implicitly public and static, so I give it a private constructor and keep its build entry point package-visible.

The helper walks APJUnityService.class.getMethods() and keeps only methods that carry APJBridgeMethod. getMethods includes inherited interface methods, so anything annotated on APJIBridgeService would be listed too, which is the right behaviour for a description of what the bridge exposes. The new method is annotated itself, so it appears in its own listing with no params. That is harmless and even useful, because its presence tells Unity that introspection is supported.

For each method the helper pairs getParameterTypes with getParameterAnnotations by index. A parameter with an APJBridgeParam becomes a params entry holding its key and its type's simple name, in declaration order. A parameter without one is checked against Activity and APJBridgeCallback and sets the activity or callback flag. I use isAssignableFrom so the check holds whether APJBridgeCallback is a class or an interface. returnsMap comes from whether the declared return type is assignable to Map.

For the array parameters I report the declared type's simple name, which is String[]. I could read arrayClz from the annotation, but in all three current uses arrayClz is String.class next to a String[] parameter, so the two agree. The declared type is also what the Java method actually accepts.

getMethods returns methods in no specified order, which would make the result unstable between runs and devices. I therefore sort the method list by bridge name. I use Collections.sort with an anonymous Comparator rather than List.sort, since List.sort needs API level 24 on Android. I use LinkedHashMap for every entry so the keys come out in a fixed order when serialised. The service name is read from the APJBridgeService annotation on the interface. If that annotation were ever absent, the fallback is the interface's simple name, which is the same string today.

Two examples show the result. Today, asking for the keys of initWithSDKLanguage gets no answer at all, because no such method exists and the call fails on the Unity side. With the new method, the entry for initWithSDKLanguage reads: method initWithSDKLanguage, params containing one entry with key initWithSDKLanguage and type String, returnsMap false, activity true, callback true. For uploadErrorToFirebase the entry has two params, key uploadErrorToFirebase with type int and key description with type String, and both flags are false. For getDeviceId, params is empty and returnsMap is true.

This approach has one real dependency: the three annotations must have runtime retention for getAnnotation and getParameterAnnotations to see them. The dispatcher resolves methods and keys by these strings at runtime, so they probably are retained that way, but I still have to check. If they were not, the manifest would quietly report an empty methods list. A test should guard against exactly that.

The result is rebuilt on every call. The interface has a few dozen methods and Unity would ask once after init, so there is no point holding it.

Some comments need small updates. The header comment says every method returns a Map or nothing, which stays true, but it should now mention that one method has a body and what it reads. I also point the initWithSDKLanguage and queryWithProductIds comments at the manifest, since those are the two key and type conventions a caller is most likely to get wrong. The imports grow by the reflection and collection types the helper uses. No existing method, key or return shape changes, so everything Unity calls today behaves as before.

A test should check several things. The manifest lists every annotated method exactly once, in ascending name order. buyProduct reports its eight keys in declaration order, all typed String. queryWithProductIds reports String[]. initWithSDKLanguage has both flags set and exactly one param. The service entry equals APJUnityService. A test that the methods list is non-empty pins down the retention assumption.

@@ -3,7 +3,9 @@
  * carries an APJBridgeMethod string, and each caller-supplied parameter carries an APJBridgeParam
  * key, while Activity arguments carry no key. Every method either returns a String-keyed Map or
  * returns nothing. initWithSDKLanguage also takes an APJBridgeCallback, the same type the callback
- * holder stores for pushing later events.
+ * holder stores for pushing later events. getBridgeManifest is the one method with a body: it reads
+ * these annotations back so the Unity side can see which methods exist and under which keys their
+ * arguments are read.
  */
 package com.zaldelor.aplussdk.base.common.bridge.unity;
 
@@ -15,6 +17,13 @@
 import com.zaldelor.aplussdk.base.common.bridge.annotation.APJBridgeParam;
 import com.zaldelor.aplussdk.base.common.bridge.annotation.APJBridgeService;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @APJBridgeService("APJUnityService")
@@ -22,7 +31,8 @@
     /**
      * The language value is keyed by the method name itself rather than by language. Several
      * single-argument methods below follow the same pattern, such as setSDKLanguage, openWebUrl
-     * and setBirthday.
+     * and setBirthday. getBridgeManifest reports every key, so callers can read them instead of
+     * hard-coding the pattern.
      */
     @APJBridgeMethod("initWithSDKLanguage")
     void initWithSDKLanguage(Activity context,
@@ -52,7 +62,7 @@
 
     /**
      * arrayClz = String.class goes with the String[] type here. The two share-list methods below
-     * use the same form.
+     * use the same form, and getBridgeManifest reports their type as String[].
      */
     @APJBridgeMethod("queryWithProductIds")
     void queryWithProductIds(@APJBridgeParam(arrayClz = String.class, value = "queryWithProductIds") String[] productIds);
@@ -97,6 +107,19 @@
 
     @APJBridgeMethod("getSDKVersion")
     Map<String, Object> getSDKVersion();
+
+    /**
+     * Describes every bridge method of this service so the Unity side can check, before calling,
+     * which methods this SDK build exposes and under which keys their arguments are read. The
+     * result holds the service name under service and a list under methods, sorted by bridge
+     * method name. Each entry has method, params (a list of key and type pairs in declaration
+     * order), returnsMap, activity and callback. Activity and callback arguments carry no key,
+     * so they appear only as the two flags.
+     */
+    @APJBridgeMethod("getBridgeManifest")
+    default Map<String, Object> getBridgeManifest() {
+        return BridgeManifest.build();
+    }
 
     @APJBridgeMethod("getCurrentUser")
     Map<String, Object> getCurrentUser();
@@ -163,4 +186,72 @@
 
     @APJBridgeMethod("showGoogleInterstitialAd")
     void showGoogleInterstitialAd(@APJBridgeParam("showGoogleInterstitialAd") String adUnitID);
+
+    /**
+     * Builds the result of getBridgeManifest from the annotations on this interface, so the
+     * reported keys cannot drift from the ones the bridge reads.
+     */
+    final class BridgeManifest {
+        private BridgeManifest() {
+        }
+
+        static Map<String, Object> build() {
+            List<Map<String, Object>> methods = new ArrayList<>();
+            for (Method method : APJUnityService.class.getMethods()) {
+                APJBridgeMethod bridgeMethod = method.getAnnotation(APJBridgeMethod.class);
+                if (bridgeMethod == null) {
+                    continue;
+                }
+                methods.add(describe(bridgeMethod.value(), method));
+            }
+            Collections.sort(methods, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    return String.valueOf(a.get("method")).compareTo(String.valueOf(b.get("method")));
+                }
+            });
+            APJBridgeService service = APJUnityService.class.getAnnotation(APJBridgeService.class);
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("service", service != null ? service.value() : APJUnityService.class.getSimpleName());
+            result.put("methods", methods);
+            return result;
+        }
+
+        private static Map<String, Object> describe(String name, Method method) {
+            Class<?>[] types = method.getParameterTypes();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            List<Map<String, Object>> params = new ArrayList<>();
+            boolean activity = false;
+            boolean callback = false;
+            for (int i = 0; i < types.length; i++) {
+                APJBridgeParam param = findParam(annotations[i]);
+                if (param != null) {
+                    Map<String, Object> entry = new LinkedHashMap<>();
+                    entry.put("key", param.value());
+                    entry.put("type", types[i].getSimpleName());
+                    params.add(entry);
+                } else if (Activity.class.isAssignableFrom(types[i])) {
+                    activity = true;
+                } else if (APJBridgeCallback.class.isAssignableFrom(types[i])) {
+                    callback = true;
+                }
+            }
+            Map<String, Object> described = new LinkedHashMap<>();
+            described.put("method", name);
+            described.put("params", params);
+            described.put("returnsMap", Map.class.isAssignableFrom(method.getReturnType()));
+            described.put("activity", activity);
+            described.put("callback", callback);
+            return described;
+        }
+
+        private static APJBridgeParam findParam(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof APJBridgeParam) {
+                    return (APJBridgeParam) annotation;
+                }
+            }
+            return null;
+        }
+    }
 }
